Download state reporting in the Baidu feed ad is tied to the listener count. Each status pass reads the progress again for every live download listener and sends the status once per listener. With several listeners the same state goes out several times, and listeners in one pass can hear different values. With no live listener, no status goes out at all. Each pass should take one reading, send one status whatever the listener count, and give every live listener that same reading. A listener that unregisters during its callback must not break the pass. Values above 104 should still send nothing.

Today updateStatus first fetches the listener holder set and returns at once if it is null. Otherwise it loops over the holders, and for every holder whose callback is still live it reads material.g() and maps it to a state. A value below 0 or exactly 104 becomes idle, 0..100 becomes progress, 101 finished, 102 failed with code 0 and 103 installed. For each listener it calls dispatchStatus with a new AdStrategy and then the matching DownloadCallback method. The comment inside the loop says so: each live listener gets its own dispatchStatus, and g() is re-read for it.

That coupling causes three problems. First, the number of dispatchStatus calls in a pass equals the number of live listeners. The status describes the ad's download, not any one listener, so three listeners mean the same AdStrategy is dispatched three times. Whatever the base class does with it, such as recording it or fanning it out itself, probably happens three times too.

Second, the reading is not stable within a pass. If the download moves between two reads, listeners notified in the same pass hear different values. Say the first read of g() gives 100 and the second gives 101. The first listener gets state 2 with 100 and onProgress(100). The second gets state 3 with 100 and onDownloadFinished. The base class hears progress and then finished inside one pass.

Third, with no live listener the status is never dispatched. If getListenerHolders returns null, or a set whose holders have all lost their callbacks, the method does nothing. This matters most for the call right after binding. The comment in bindClickView says that call exists so the current download state arrives without waiting for a status change. But if no download listener is registered yet, the base class probably never learns the state until the next onADStatusChanged.

There is a smaller hazard in the loop. It iterates the HashSet returned by getListenerHolders directly. That set is probably the base class's live registry. A listener that unregisters itself, for example in onDownloadFinished or onInstalled, would then change the set mid-iteration. The HashSet iterator would throw ConcurrentModificationException out of the listener callback passed to material.D or out of bindClickView.

The fix is to turn the pass inside out. Read g() once at the top and map it to one AdStrategy, or to nothing for values above 104. Dispatch that strategy once. Only then look at the listeners, copy the holder set into a list, and give every live callback the same progress value.

I split the mapping into two small static helpers. toStrategy turns a progress value into the AdStrategy the base class hears, or null. notifyListener calls the matching DownloadCallback method. Both keep the branch order and bounds of the existing chain: below 0, below 101, 101, 102, 103, 104. So each value lands where it does today. notifyListener folds the two idle cases into one condition, progress < 0 || progress == 104, which gives the same result because both branches called onIdle.

I thought about a simpler variant that only hoists g() out of the loop and still calls dispatchStatus inside it. That fixes the split reading but keeps the duplicate dispatches and the silence when no listener is live, and both follow from the loop being the only place the status is sent. I also thought about skipping the dispatch when the state has not changed since the last pass. That would defeat the post-binding call, which is meant to re-send the current state, and it would be a different feature. The pass stays unconditional.

On ordering: today the dispatch and the callback alternate per listener. After the rewrite the single dispatch comes first, then all the callbacks. Nothing in these lines depends on the interleaving, and sending the aggregate state before notifying individual listeners is the natural order. A listener that asks the base class for the current state during its callback will now see it already updated. For values above 104, toStrategy returns null and updateStatus returns before touching the listeners. That keeps today's rule that such values dispatch nothing and notify nobody.

The snapshot into a new ArrayList is what makes self-unregistering safe. Iteration runs over the copy, so removals from the real set during a callback cannot disturb it. The cost is that a holder removed mid-pass may still be called if its callback is still live, because holder.get() is checked on the copy. That is the usual trade-off for notify loops and seems better than an exception. ArrayList and List are already imported, so no new imports are needed.

With g() stuck at 40 and two live listeners, the current lines call g() twice and dispatch AdStrategy(2, 40) twice, with onProgress(40) after each. The new lines call g() once, dispatch AdStrategy(2, 40) once, and then call onProgress(40) on both listeners. With g() at 103 and getListenerHolders returning null, the current lines return without doing anything. The new lines dispatch AdStrategy(4, 0) and then return, because there is no one to notify. With g() at 105 and any number of listeners, both versions dispatch nothing and call no callback.

Several comments have to follow the code. The doc comment on updateStatus now describes mapping one reading for one dispatch instead of mapping "for each listener". The comment in the loop that says g() is re-read per listener goes away with that loop. The header comment of the class gains a sentence on what each pass does. The comment before the updateStatus() call in bindClickView now says the state is dispatched even with no live listener. The comment on the D listener, saying onADStatusChanged recomputes the download status, stays true. So do refreshStatus and its role of reaching the private method.

A test should use a fake material whose g() counts its calls and can return a scripted sequence. With two live listeners and progress 40, it should check one g() call, one dispatchStatus with state 2 and 40, and onProgress(40) on each listener. A script of 100 then 101 should leave both listeners with onProgress(100) in the first pass. With no holders, 103 should still dispatch state 4. With 105, nothing should be dispatched or called. The edges 101, 102 and 104 are worth pinning as well. Finally, a listener that unregisters itself in onDownloadFinished should not stop the other listener from being notified in the same pass.

@@ -4,7 +4,9 @@
  * getImageList and renderMedia both branch on that type. bindClickView installs the callback
  * wrapper and container, makes every click view forward to the material, and registers a listener
  * whose events become AdStateCallback calls or a new pass of updateStatus, which also runs once
- * right after binding. renderMedia places one reused t2 or v0 view in the media view.
+ * right after binding; each pass reads the download progress once, dispatches one status and
+ * hands that same reading to every live download listener. renderMedia places one reused t2 or
+ * v0 view in the media view.
  */
 package ad.baidu.adapter;
 
@@ -195,8 +197,8 @@
             public void b() {
             }
         });
-        // Runs once right after binding so listeners receive the current download state without
-        // waiting for a status change.
+        // Runs once right after binding so the current download state is dispatched, and heard by
+        // any live listener, without waiting for a status change, even when no listener is live yet.
         updateStatus();
         return container;
     }
@@ -253,42 +255,71 @@
     }
 
     /**
-     * Maps download progress for each listener: below 0 is idle, 0..100 is progress at that percent,
+     * Reads download progress once per pass, dispatches the matching status once and gives every
+     * live listener that same reading: below 0 is idle, 0..100 is progress at that percent,
      * 101 is finished (100), 102 is failed with code 0, 103 is installed, 104 is idle. Values
-     * above 104 dispatch nothing.
+     * above 104 dispatch nothing and notify nobody.
      */
     private void updateStatus() {
+        // One reading per pass; progress 40 dispatches state 2 with 40 once, then every live
+        // listener gets onProgress(40).
+        int progress = material.g();
+        AdStrategy strategy = toStrategy(progress);
+        if (strategy == null) {
+            return;
+        }
+        // The status belongs to the ad, not to a listener, so it goes out even with none live.
+        dispatchStatus(strategy);
+
         HashSet<AdListenerHolder<DownloadCallback>> holderSet = getListenerHolders();
         if (holderSet == null) {
             return;
         }
 
-        // Each live listener gets its own dispatchStatus and g() is re-read for it; progress 40
-        // sends state 2 with 40 and then onProgress(40).
-        for (AdListenerHolder<DownloadCallback> holder : holderSet) {
+        // Iterating a copy lets a listener unregister itself from inside its callback.
+        List<AdListenerHolder<DownloadCallback>> holders = new ArrayList<>(holderSet);
+        for (AdListenerHolder<DownloadCallback> holder : holders) {
             DownloadCallback callback = holder.get();
             if (callback != null) {
-                int progress = material.g();
-                if (progress < 0) {
-                    dispatchStatus(new AdStrategy(1, 0));
-                    callback.onIdle();
-                } else if (progress < 101) {
-                    dispatchStatus(new AdStrategy(2, progress));
-                    callback.onProgress(progress);
-                } else if (progress == 101) {
-                    dispatchStatus(new AdStrategy(3, 100));
-                    callback.onDownloadFinished();
-                } else if (progress == 102) {
-                    dispatchStatus(new AdStrategy(5, 0));
-                    callback.onFailed(0);
-                } else if (progress == 103) {
-                    dispatchStatus(new AdStrategy(4, 0));
-                    callback.onInstalled();
-                } else if (progress == 104) {
-                    dispatchStatus(new AdStrategy(1, 0));
-                    callback.onIdle();
-                }
-            }
+                notifyListener(callback, progress);
+            }
+        }
+    }
+
+    /**
+     * Status dispatched for a progress value, or null for values above 104.
+     */
+    private static AdStrategy toStrategy(int progress) {
+        if (progress < 0) {
+            return new AdStrategy(1, 0);
+        } else if (progress < 101) {
+            return new AdStrategy(2, progress);
+        } else if (progress == 101) {
+            return new AdStrategy(3, 100);
+        } else if (progress == 102) {
+            return new AdStrategy(5, 0);
+        } else if (progress == 103) {
+            return new AdStrategy(4, 0);
+        } else if (progress == 104) {
+            return new AdStrategy(1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener method matching a progress value; values above 104 call nothing.
+     */
+    private static void notifyListener(DownloadCallback callback, int progress) {
+        if (progress < 0 || progress == 104) {
+            callback.onIdle();
+        } else if (progress < 101) {
+            callback.onProgress(progress);
+        } else if (progress == 101) {
+            callback.onDownloadFinished();
+        } else if (progress == 102) {
+            callback.onFailed(0);
+        } else if (progress == 103) {
+            callback.onInstalled();
         }
     }
 }
